Rect index buffers can only be written as byte indices, which reach vertex 255 and so cover 64 rects at most. Ask for more and the indices wrap silently: the 65th rect points back at the first rect's corners, and the strip draws garbage with no error. Text and other batched quads longer than that cannot be drawn as one strip. I want the same joined-strip pattern available with 16-bit indices, an easy way to get a correctly sized native-order index buffer, and a clear failure instead of wrapped indices when a byte buffer is asked for too many rects.

Today `writeRectsIndexBuffer` rewinds the buffer and, for each rect i, puts six bytes: v, v, v + 1, v + 2, v + 3, v + 3, where v = 4i. It then rewinds again. Repeating the first and last corner joins consecutive rects with empty triangles, so up to 64 quads can go out in one triangle-strip draw. The comment in the loop already states the limit: byte indices reach vertex 255 at most, which is 64 rects. Nothing enforces that limit, and there is no other width to fall back on.

The cause of the trouble is the `(byte) v` cast. For rect 64, v is 256, and `(byte) 256` is 0. The six bytes become 0, 0, 1, 2, 3, 3, the same as rect 0. Nothing throws, and a caller only sees the 65th quad drawn over the first one, or with the first one's corners. Rect 65 maps onto rect 1, and so on. With a count of 65 or more, the function hands back wrong data quietly.

The text label writes an index buffer for 32 rects and sizes its float buffers by `text.length()`. So longer strings are probably capped or cut today, and the byte width leaves room for only 64 glyphs in any case. That is the missing feature: a 16-bit index writer with the same pattern. The pattern itself is the file's own job, since it is what joins rects into one strip. Each caller should not have to rebuild it.

I add a second writer, `writeRectsShortIndexBuffer`, instead of a width flag on the existing method. That keeps the existing signature and the call that passes 32 exactly as they are. The two variants also feed different GL index types, unsigned byte against unsigned short. A separate name makes the caller's choice visible where it matters. The short writer mirrors the byte one: rewind, six `putShort` calls per rect with the same offsets, rewind again. Indices are cast to short. Vertex 65535 becomes (short) -1, whose bit pattern 0xFFFF reads back as 65535 when GL treats it as unsigned, so the cast is harmless up to that vertex. The last usable rect is therefore the one whose corner 4i + 3 is 65535, i = 16383, giving 16384 rects.

Short indices bring one trap that byte indices do not: byte order. `putShort` follows the buffer's order. An index buffer from `ByteBuffer.allocate` or `allocateDirect` without `order(...)` would be big-endian and read wrongly on a little-endian device. The file already has `allocateFloats` for exactly this reason on the float side. So I add `allocateRectsIndexBuffer(rectCount, shortIndices)`. It returns a direct, native-order buffer of `rectCount * INDICES_PER_RECT` bytes, doubled for shorts. Callers then get the size and the order right in one place, instead of working out six times two times count by hand.

The limits become public constants next to the context: `MAX_BYTE_INDEXED_RECTS` = 64, `MAX_SHORT_INDEXED_RECTS` = 16384 and `INDICES_PER_RECT` = 6. Callers can then choose a width from a text length without restating the arithmetic. Both writers check the count against their limit and throw `IllegalArgumentException` above it, with a short message in the terse style of the existing "no stream". For the byte writer this is a change a caller could notice, but only for counts of 65 and up, which today give wrong indices. The task asks that these be refused rather than wrapped. Counts up to 64, including the 32 passed today, run through the unchanged loop and give the same bytes.

I leave the other edges as they behave now. A negative or zero count still skips the loop and leaves the buffer rewound. A buffer too small for the count still fails with `BufferOverflowException` from the relative puts. That is the buffer's own check, and I see no reason to duplicate it. The writer does not reallocate, because callers own their buffers and keep them across frames.

Two examples show the difference. Take rectCount 65 with the byte writer. Today the last six bytes are 0, 0, 1, 2, 3, 3, silently aliasing rect 0. Afterwards the call throws before writing anything, so the buffer is untouched. Now take rectCount 2 with the short writer in a buffer from `allocateRectsIndexBuffer(2, true)`. The capacity is 24 bytes, and the twelve shorts read 0, 0, 1, 2, 3, 3, 4, 4, 5, 6, 7, 7. That is the same sequence the byte writer gives for two rects, at twice the width. For rect 64 the short writer gives 256, 256, 257, 258, 259, 259, which is what the byte writer could not express.

Comments have to follow. The file header says an index pattern joins rects into one strip, and it should now say it comes in byte or short indices. The byte writer's javadoc and loop comment should name the limit through the constant and say that larger counts throw instead of implying they merely stop working. The new writer gets a javadoc of its own, stating the 16384-rect limit and that the buffer must be in native order, which the allocation helper ensures.

Callers that switch to shorts also have to draw with the unsigned-short index type and pass the index count, six per rect. That is probably in the widget draw code and still has to be checked whenever a caller moves over. Nothing in the existing uses has to change to keep working. `writeRectsIndexBuffer(indexBuffer, 32)` stays valid and produces identical bytes.

A test should pin down several things. Byte and short writers agree index for index for small counts. The short writer's 65th rect starts at vertex 256. The byte writer throws at 65 and not at 64, and the short writer throws at 16385 and not at 16384. Both writers leave position 0. The allocation helper returns a direct buffer in native order with capacity 6·n or 12·n.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the renderers: direct, native-order byte buffers of floats, writes of lines
- * and rects at float offsets, and an index pattern joining rects into one triangle strip; it also
- * holds the app context and reads whole streams.
+ * and rects at float offsets, and an index pattern joining rects into one triangle strip, in byte
+ * or short indices; it also holds the app context and reads whole streams.
  */
 package com.privalor.basket.util;
 
@@ -18,6 +18,15 @@
  */
 public final class Util {
 	public static Context context;
+
+	/** Indices one rect takes in a joined triangle strip. */
+	public static final int INDICES_PER_RECT = 6;
+
+	/** Rects byte indices can address: rect 63 ends at vertex 255. */
+	public static final int MAX_BYTE_INDEXED_RECTS = 64;
+
+	/** Rects unsigned short indices can address: rect 16383 ends at vertex 65535. */
+	public static final int MAX_SHORT_INDEXED_RECTS = 16384;
 
 	private Util() {
 	}
@@ -44,6 +53,16 @@
 	public static ByteBuffer allocateFloats(int count) {
 		// Four bytes per float, direct and in native byte order.
 		return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * A direct, native-order buffer for the strip indices of rectCount rects, one byte or, with
+	 * shortIndices, two bytes an index.
+	 */
+	public static ByteBuffer allocateRectsIndexBuffer(int rectCount, boolean shortIndices) {
+		int bytesPerIndex = shortIndices ? 2 : 1;
+		return ByteBuffer.allocateDirect(rectCount * INDICES_PER_RECT * bytesPerIndex)
+				.order(ByteOrder.nativeOrder());
 	}
 
 	public static ByteBuffer toBuffer(float[] values) {
@@ -76,14 +95,19 @@
 
 	/**
 	 * Six byte indices a rect for one triangle strip: the first and last corner are repeated,
-	 * so the rects are joined by empty triangles.
+	 * so the rects are joined by empty triangles. More than MAX_BYTE_INDEXED_RECTS rects throw,
+	 * as their indices would wrap.
 	 */
 	public static void writeRectsIndexBuffer(ByteBuffer buffer, int rectCount) {
+		if (rectCount > MAX_BYTE_INDEXED_RECTS) {
+			throw new IllegalArgumentException("too many rects for byte indices");
+		}
+
 		buffer.position(0);
 
 		for (int i = 0; i < rectCount; i++) {
 			// Rect i uses vertices 4i..4i+3, so rect 1 writes 4, 4, 5, 6, 7, 7; byte indices reach
-			// vertex 255 at most, which is 64 rects.
+			// vertex 255 at most, which is MAX_BYTE_INDEXED_RECTS rects.
 			int v = i * 4;
 			buffer.put((byte) v);
 			buffer.put((byte) v);
@@ -91,6 +115,33 @@
 			buffer.put((byte) (v + 2));
 			buffer.put((byte) (v + 3));
 			buffer.put((byte) (v + 3));
+		}
+
+		buffer.position(0);
+	}
+
+	/**
+	 * The same strip pattern as writeRectsIndexBuffer in unsigned short indices, for up to
+	 * MAX_SHORT_INDEXED_RECTS rects. The buffer must be in native order, as
+	 * allocateRectsIndexBuffer gives it.
+	 */
+	public static void writeRectsShortIndexBuffer(ByteBuffer buffer, int rectCount) {
+		if (rectCount > MAX_SHORT_INDEXED_RECTS) {
+			throw new IllegalArgumentException("too many rects for short indices");
+		}
+
+		buffer.position(0);
+
+		for (int i = 0; i < rectCount; i++) {
+			// The short cast keeps the low 16 bits, so vertex 65535 is stored as 0xFFFF and read
+			// back unsigned.
+			int v = i * 4;
+			buffer.putShort((short) v);
+			buffer.putShort((short) v);
+			buffer.putShort((short) (v + 1));
+			buffer.putShort((short) (v + 2));
+			buffer.putShort((short) (v + 3));
+			buffer.putShort((short) (v + 3));
 		}
 
 		buffer.position(0);
